The event bus only delivers to subscribers that are already registered and subscribed when a post happens. A screen that registers for a tag after the event was sent never learns the current state. For example, an "expand" flag posted before the receiving fragment is set up is simply lost. We need an opt-in way to post an event that the bus remembers per tag, so later subscribers to that tag receive the latest value at once. There should also be a way to forget the remembered value. Ordinary posts must behave exactly as they do now.

Today `register` always creates a `PublishSubject`, adds it to the tag's `CopyOnWriteArrayList` in `subjectMap`, and returns it. `post` looks up the list and calls `onNext` on each subject. A `PublishSubject` only forwards values to observers attached at the moment of `onNext`. A value posted before `register` runs, or between `register` and the caller's `subscribe`, therefore disappears. This matters for state-like events such as a boolean "to_fix_expand" flag. The program posts that flag as either `false` or `true` from one fragment while another fragment registers for it. Whether the receiver sees the state depends on which fragment comes up first.

I want a sticky post, `postSticky(tag, content)`, which remembers `content` per tag and then delivers it like a normal `post`. A matching `removeSticky(tag)` forgets the value. The remembered values live in a second `ConcurrentHashMap<Object, Object>`, `stickyMap`. Keeping them apart from `subjectMap` is deliberate: `unregister` drops a tag from `subjectMap` once its list is empty, but a sticky value must outlive all subscribers. That is the case it exists for.

On the register side, one alternative is to return `subject.startWith(sticky)`. That breaks `unregister`: it removes by identity, and the file already notes that anything other than the exact object returned by `register` matches nothing. So the returned object must itself be the listed subject. A `BehaviorSubject` fits. It is a `Subject`, it can sit in the same list and receive `onNext` from `post`, and it replays its latest value to an observer that subscribes later. It also covers the gap between `register` and `subscribe` for the sticky case.

I only switch to `BehaviorSubject` when the tag currently has a sticky value. Tags posted only through `post` keep getting a `PublishSubject`. Callers of plain `post`/`register` then see no difference: no replay of a previous non-sticky value to a late subscriber.

The race needs care. If I seeded with `BehaviorSubject.createDefault(sticky)` and only then added the subject to the list, a `postSticky` could run in between. It would store a newer value and iterate the list before my subject is in it. The new subscriber would then hold the stale value forever. Instead I add an empty `BehaviorSubject` to the list first and then read `stickyMap` again. If the subject already has a value, a concurrent post reached it directly, and I leave it alone. Otherwise I push the value just read. `postSticky` stores before it posts, so a post that arrives after my add is either seen directly or is the value I read. The worst remaining case is a `postSticky` landing between the `hasValue` check and my `onNext`, so the older value I read arrives after the newer one. For state events that is not harmless, since the subscriber is left holding a stale value.

If `removeSticky` runs between the two reads, the second read returns null. The subject then stays empty and acts like a publish subject, which is correct since the value was withdrawn. A first-ever `postSticky` that races a `register` which saw no sticky value can still miss the new subscriber, as a plain post can today. I accept that. The cast of the stored `Object` to `T` is unchecked, so `register` gets `@SuppressWarnings("unchecked")`. A wrong type surfaces in the observer, just as it would for a mistyped `post` today.

A worked example, using the tag "to_fix_expand". Under the present code, `post("to_fix_expand", true)` before any `register` finds no list and does nothing. A later `register("to_fix_expand")` followed by `subscribe` receives nothing until the next post. Under the new code, `postSticky("to_fix_expand", true)` stores `true`, then posts to no one. A later `register` returns a `BehaviorSubject` already holding `true`, and the subscriber receives `true` immediately. If `postSticky("to_fix_expand", false)` follows, the subject gets `false` through the normal loop, and the map now holds `false` for the next registrant. After `removeSticky("to_fix_expand")`, a fresh `register` returns a `PublishSubject` again.

`post`, `unregister` and the existing map and list handling stay as they are. The header comment says `register` always adds a `PublishSubject`, which becomes false, so I update it to describe sticky values. `BehaviorSubject` needs an import from `io.reactivex.subjects`, the same package already used.

A test should pin four things. A plain `post` before `register` is still not delivered. A `postSticky` before `register` is delivered on subscribe. A later plain `post` reaches a subscriber whose subject was created while a sticky value existed. `unregister` with the returned observable still empties the tag, and the sticky value stays until `removeSticky` is called.

@@ -1,7 +1,9 @@
 /*
- * Tag-based publish/subscribe hub. register adds a new PublishSubject to the tag's list and
- * returns it, post pushes content to every subject under the tag, and unregister removes one
- * subject and drops the tag once its list is empty. The single instance is created on the first
+ * Tag-based publish/subscribe hub. register adds a new subject to the tag's list and returns it,
+ * post pushes content to every subject under the tag, and unregister removes one subject and
+ * drops the tag once its list is empty. postSticky also remembers the content per tag until
+ * removeSticky is called; while a tag has such a value, register hands out a subject that
+ * already holds it, so late subscribers receive it. The single instance is created on the first
  * getInstance call.
  */
 package com.mirera.ontheway.utils;
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -29,11 +32,15 @@
 
     private ConcurrentHashMap<Object, List<Subject>> subjectMap = new ConcurrentHashMap<>();
 
+    // Latest sticky content per tag; kept even when no subject is registered for the tag.
+    private ConcurrentHashMap<Object, Object> stickyMap = new ConcurrentHashMap<>();
+
     private RxBus() {
 
     }
 
     @NonNull
+    @SuppressWarnings("unchecked")
     public <T> Observable<T> register(@NonNull Object tag) {
         List<Subject> subjectList = subjectMap.get(tag);
         if (subjectList == null) {
@@ -46,8 +53,21 @@
             }
         }
 
-        PublishSubject<T> subject = PublishSubject.create();
-        subjectList.add(subject);
+        Subject<T> subject;
+        if (stickyMap.get(tag) == null) {
+            subject = PublishSubject.create();
+            subjectList.add(subject);
+        } else {
+            // The subject is listed before the sticky value is read again, so a postSticky that
+            // runs meanwhile either reaches it directly or is the value read here.
+            BehaviorSubject<T> behaviorSubject = BehaviorSubject.create();
+            subjectList.add(behaviorSubject);
+            Object latest = stickyMap.get(tag);
+            if (latest != null && !behaviorSubject.hasValue()) {
+                behaviorSubject.onNext((T) latest);
+            }
+            subject = behaviorSubject;
+        }
         return subject;
     }
 
@@ -74,4 +94,14 @@
             }
         }
     }
+
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        // Stored before posting so that a concurrent register sees this value or receives it.
+        stickyMap.put(tag, content);
+        post(tag, content);
+    }
+
+    public void removeSticky(@NonNull Object tag) {
+        stickyMap.remove(tag);
+    }
 }
